The delete-reading-record dialog always opens with its "delete file" checkbox in whatever state the layout gives it, and nothing outside the dialog can change or read that box. A caller that wants the box ticked by default, for example to remember the user's last choice, has no way to do so. A caller that only cares about the final answer has to follow every toggle through the callback and keep its own copy. The dialog should accept a starting state for the checkbox, allow that state to be set from code later, and report the current state on request. Existing callers must behave exactly as before.

Right now `setupViews` looks up the checkbox as a local variable, attaches a `DialogClickListener` and then forgets it. The dialog keeps no reference and no state of its own. The only way to learn the box's value is `onDeleteFileToggled`, which fires on each change. The comment above that listener says as much: the caller tracks the checkbox state itself instead of reading it on confirm. Nothing sets the box's starting value, so it is whatever the layout declares. That is fine for the one caller today, but it leaves two gaps. The caller cannot preselect the box, and it has to mirror state it could simply ask for.

I want three things: a starting state given at construction, a setter that works both before and after the views exist, and a getter. The constructor is the natural place for the starting state, because the view is inflated in `onCreate`, and `onCreate` runs inside `show()`. The existing caller calls `show()` before `setCallback`, and it would probably do the same with any setter. So the value has to be held in a field until `setupViews` runs and applied there. I add a second constructor taking a `boolean` and keep the two-argument constructor exactly as it is, so the existing `new DeleteReadingRecordDialog(context, file.getName())` still compiles and behaves the same.

The stored preset is a `Boolean`, not a `boolean`. With a primitive defaulting to false, the old constructor would force the box unchecked in `setupViews`. If the layout declares the box checked, existing callers would silently change behaviour. With a nullable field, null means "leave the layout alone". Only a caller that asks for a state gets one. Because of this, the three-argument constructor cannot simply be `this(context, fileName, null)` against a primitive parameter. Instead it calls the two-argument constructor and then stores the boxed value.

Ordering inside `setupViews` matters. If I called `setChecked` after attaching the listener, the listener would fire and call `callback.onDeleteFileToggled`. Since `setupViews` runs during `show()`, and the known caller sets its callback only after `show()`, `callback` would still be null at that moment. Beyond that crash, it would also be wrong to report a preset as a user action. So the preset is applied right after the lookup and before any listener is attached. The checkbox also becomes a field, so the setter and getter can reach it later.

For the setter after the dialog is showing, the same concern applies. A programmatic change should not look like the user toggling the box. I detach the listener, call `setChecked`, and attach a fresh `DialogClickListener`. A new instance is fine: the class holds no state and only reads the outer `callback` field. The setter also stores the value in `deleteFileChecked`. If the dialog has not been created yet, that value is picked up in `setupViews`. Once the views exist, the stored value no longer drives anything, because `onCreate` is not run again when a dismissed dialog is shown a second time. The live checkbox keeps its state.

For the getter I read `checkBox.isChecked()` whenever the view exists, so it always reflects what the user sees. Before the first `show()` it falls back to the preset. With no preset at all it returns false. That is a guess about a box that does not exist yet, and I state it in the method's comment rather than leave it implicit. I considered mirroring every toggle into the field from `onCheckedChanged` instead. That would create two sources of truth for no gain, since the view is authoritative once it exists.

An alternative the interface suggests is to pass the checkbox state into `onConfirm`. That would change `DialogCallback`, which the caller implements anonymously, so it would break existing code. A getter gives the same convenience without touching the interface. `onDeleteFileToggled` keeps firing for every user change as before. I also update the class header and the comment above the listeners, which would otherwise wrongly claim that the caller must track the state itself.

Two examples. First, `new DeleteReadingRecordDialog(ctx, "a.pdf", true)` followed by `show()` and then `setCallback(cb)`. Today no such constructor exists, and the box would open in its layout state. With the change, the box opens checked, `cb.onDeleteFileToggled` is not called during `show()`, and `isDeleteFileChecked()` returns true. If the user then unticks it, `cb.onDeleteFileToggled(false)` fires as it does today, and the getter returns false. Second, the existing call `new DeleteReadingRecordDialog(ctx, "a.pdf")`: `deleteFileChecked` stays null, `setupViews` skips `setChecked`, and the dialog looks and behaves exactly as it does now.

A test should pin down several things. A preset true shows the box checked without invoking the callback, even when no callback is set. The old constructor leaves the layout's checked state alone. `setDeleteFileChecked` after `show()` changes the box without calling `onDeleteFileToggled`, while a following click on the box still does call it. `setDeleteFileChecked` before `show()` wins over a constructor preset. The getter follows user clicks once the dialog is showing.

@@ -3,6 +3,8 @@
  * each user action to a DialogCallback supplied by the caller. The layout is inflated in onCreate,
  * so the views and listeners exist only once the dialog is first shown. The listeners read the
  * callback field when an event fires, so setCallback may be called after show().
+ * The delete-file checkbox can start in a state chosen by the caller, can be changed from code
+ * without notifying the callback, and can be read back at any time.
  */
 package cn.norvavio.pdf.document.shares;
 
@@ -22,11 +24,19 @@
     private Context context;
     private String fileName;
     private DialogCallback callback;
+    private CheckBox checkBox;
+    // State requested by the caller before the views exist; null keeps the layout's own state.
+    private Boolean deleteFileChecked;
 
     public DeleteReadingRecordDialog(Context context, String fileName) {
         super(context, R.style.PDFCommonDialogStyle);
         this.context = context;
         this.fileName = fileName;
+    }
+
+    public DeleteReadingRecordDialog(Context context, String fileName, boolean deleteFileChecked) {
+        this(context, fileName);
+        this.deleteFileChecked = deleteFileChecked;
     }
 
     @Override
@@ -41,18 +51,48 @@
         View view = LayoutInflater.from(context).inflate(R.layout.delete_reading_record_dialog, null);
         setContentView(view);
         TextView name = (TextView) view.findViewById(R.id.file_name);
-        CheckBox checkBox = (CheckBox) view.findViewById(R.id.delete_file);
+        checkBox = (CheckBox) view.findViewById(R.id.delete_file);
 
         name.setText(fileName);
+        // A preset state is applied before the listener is attached, so it is not reported to the
+        // callback as a user action. Without a preset, the layout's own state is kept.
+        if (deleteFileChecked != null) {
+            checkBox.setChecked(deleteFileChecked);
+        }
         view.findViewById(R.id.confirm).setOnClickListener(new DialogClickListener());
         view.findViewById(R.id.cancel).setOnClickListener(new DialogClickListener());
-        // Every checked change is forwarded as it happens, so the caller tracks the checkbox state
-        // itself instead of reading it on confirm.
+        // Every checked change is forwarded as it happens; callers may instead read the state on
+        // confirm through isDeleteFileChecked.
         checkBox.setOnCheckedChangeListener(new DialogClickListener());
     }
 
     public void setCallback(DialogCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Sets the delete-file checkbox. Before the dialog is first shown the value is kept and applied
+     * when the views are created; afterwards the checkbox is updated at once. Either way the
+     * callback is not told, since the change does not come from the user.
+     */
+    public void setDeleteFileChecked(boolean checked) {
+        deleteFileChecked = checked;
+        if (checkBox != null) {
+            checkBox.setOnCheckedChangeListener(null);
+            checkBox.setChecked(checked);
+            checkBox.setOnCheckedChangeListener(new DialogClickListener());
+        }
+    }
+
+    /**
+     * Returns the current state of the delete-file checkbox, or the preset state if the dialog has
+     * not been shown yet. Without a preset and before the first show this is false.
+     */
+    public boolean isDeleteFileChecked() {
+        if (checkBox != null) {
+            return checkBox.isChecked();
+        }
+        return deleteFileChecked != null && deleteFileChecked;
     }
 
     public interface DialogCallback {
